Calling ProgressPopup.dismissNow() and then ProgressPopup.show() straight away shows nothing. The old popup is only queued for removal, so its tag still blocks the new one. dismissNow should really close the popup before it returns. It should also not fail or do anything when the remembered popup is already gone.

`dismissNow` calls `dismiss()` on `sDialog`. On a DialogFragment that only commits a remove transaction, which runs later on the main thread. Until then the fragment is still registered under `ProgressPopup.class.getName()`. So `show()` finds it through `findFragmentByTag` and returns early, and the new message never appears. The same happens after the user cancels the dialog, because that dismissal is also committed asynchronously. The method's name promises more than it does.

`sDialog` is also never cleared. After a dismissal it keeps pointing at a dead fragment. If its activity finished without the popup being recreated, that fragment has no manager any more, so calling `dismiss()` on it can probably throw. I take the reference into a local and null the field. I then act only when `isAdded()` holds, and after `dismiss()` I flush the owning manager with `executePendingTransactions()` so the removal has happened when the method returns. Calling the fragment's own synchronous dismissal is not an option: this class's static `dismissNow()` would clash with an instance method of that name. I keep `dismiss()` rather than switching to a state-loss variant so behaviour after `onSaveInstanceState` does not change. In `show()` I also run `manager.executePendingTransactions()` before the tag lookup. That way a dismissal still in the queue from any source, such as a cancel, no longer blocks the next popup.

For example, `show(fm, R.string.a)`, then `dismissNow()`, then `show(fm, R.string.b)` in one main-thread pass. Today the second show finds the old fragment and returns, so nothing is on screen. With the change, the old popup is gone after `dismissNow()`, the lookup returns null, and the popup with string b is shown. A second `dismissNow()` in a row now finds `sDialog` null and does nothing. Two `show()` calls with no dismissal between them still leave a single popup, because `showNow` has already added the first one.

The flush must not run from inside a fragment transaction that is already executing. That would probably throw, so callers in lifecycle callbacks still need checking. A Robolectric test should call show, dismissNow and show, then check that `findFragmentByTag` returns a fragment with the second string. It should also check that dismissNow twice is harmless.

@@ -31,6 +31,10 @@
 
     public static void show(FragmentManager manager, @StringRes int resourceId)
     {
+        // Pending removals (a dismissal or a cancel) run first, so a popup on its way out does
+        // not block the new one.
+        manager.executePendingTransactions();
+
         // If a popup is already under this tag the call does nothing, so repeated calls do not
         // stack dialogs; showNow adds it at once, so the next call finds it.
         if (manager.findFragmentByTag(ProgressPopup.class.getName()) != null)
@@ -72,13 +76,21 @@
 
 
     /**
-     * Does nothing if show was never called.
+     * Closes the popup at once, so a following show can display a new one. Does nothing if no
+     * popup is shown.
      */
     public static void dismissNow()
     {
-        if (sDialog != null) {
-            sDialog.dismiss();
-        }
+        ProgressPopup dialog = sDialog;
+        sDialog = null;
+        if (dialog == null || !dialog.isAdded())
+            return;
+
+        FragmentManager manager = dialog.getFragmentManager();
+        dialog.dismiss();
+        // dismiss only commits the removal; run it now so the tag is free when this returns.
+        if (manager != null)
+            manager.executePendingTransactions();
     }
 
 }
